In the game catalog, a tap that lands just beside a game's play or install button counts as a tap on the whole cell, so the wrong thing happens. Make the button more forgiving of near misses, without changing how it looks or where it sits.

The constructor registers two click targets: the whole cell goes to the clickListener it is given, and mPlayButton goes to the view itself, which the class comment describes as activating the game. The button only receives touches inside its own bounds. A finger landing a few pixels outside falls through to the cell, which is clickable too, so the miss is not harmless: it triggers a different action. AppsAdapter passes itself as that listener, so a near miss ends up there.

I want a wider touch area with the same visuals. Padding or a larger button would probably do it in the layout, but either could shift the neighbouring texts or rescale the icon. A TouchDelegate on the cell leaves drawing and measuring alone. Its rectangle has to be in the cell's coordinates, and the button may sit inside nested containers, so I start from the button's own size and let offsetDescendantRectToMyCoords translate it. The bounds are only known after layout, so onLayout is the place. I do not limit this to the changed flag, because the button could move inside a cell whose own bounds stay the same.

I take 8dp on each side, scaled by density. With density 2 and a button covering x 200 to 260 and y 100 to 160 in the cell, a tap at (190, 130) goes to clickListener today. The widened area is x 184 to 276 and y 84 to 176, so that tap reaches the button instead. A tap at (170, 130) still belongs to the cell.

The delegate only sees touches that no child consumes, so I still have to check that nothing clickable in the layout lies next to the button. A layout pass in the middle of a press replaces the delegate and can lose that one tap, which I accept as rare. A test should lay out a cell and pin down taps on the button, just inside the margin and beyond it. The class comment needs to mention the wider area as well.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -20,7 +22,7 @@
 /**
  * One game of the catalog grid: its thumbnail (a loading text until there is one), name,
  * description and a play or install button. A tap on the cell goes to the click listener, a tap
- * on the button activates the game.
+ * on the button, or just beside it, activates the game.
  */
 public class GameCatalogView extends FrameLayout implements View.OnClickListener {
 
@@ -60,6 +62,20 @@
         mPlayButton = (ImageView) findViewById(R.id.PlayBtn);
         setOnClickListener(clickListener);
         mPlayButton.setOnClickListener(this);
+    }
+
+    /**
+     * Widens the touch area of the button by 8dp on each side, so that a near miss does not count
+     * as a tap on the cell.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        Rect touchArea = new Rect(0, 0, mPlayButton.getWidth(), mPlayButton.getHeight());
+        offsetDescendantRectToMyCoords(mPlayButton, touchArea);
+        touchArea.inset(-margin, -margin);
+        setTouchDelegate(new TouchDelegate(touchArea, mPlayButton));
     }
 
     public AppPresentation getApp() {
